The station tests leave several paths unchecked. Nothing confirms that a delete survives a fresh player service, or that an edited URL (not just the title) is saved. Nothing shows that a refused edit leaves the URL alone. A newly added station is never played, and deleting a station other than the last is never tried. Any of these could break quietly: a delete that is forgotten on restart, or a list that shifts while the service plays the wrong address. The tests should cover these cases. The header comment should say that URLs, too, are read back from saved state.

The class drives the main activity the way a user would. It taps the add button, opens the context menu on a row, fills and saves the station dialog, and answers the delete confirmation. It then looks at the list adapter, the toasts and the `StreamURL` the player service ends up with. `recreateService` stands in for a restart: it destroys the service, pauses and resumes the activity, and builds a new service. Whatever the tests read afterwards has to come from stored state.

The persistence checks are uneven today. `addedStationIsSavedAndEmptyFieldsAddNothing` recreates the service and reads both the count and the URL of index 3. `editedStationIsSavedAndPlayed` recreates it but reads back only the title "Edited". `deletingTheLastSelectedStationSelectsTheNewLast` never recreates it at all. So a delete that only changes the in-memory list, or an edit that stores the new title but keeps the old URL on disk, would pass every test. The header comment also speaks only of "Counts and titles", which will be too narrow once URLs are read back too.

Rejected input has a similar gap. The edit test saves "Edited" with an empty URL, expects the "The station URL can't be empty" toast, and checks that the title stays "Second". It does not check that the URL is untouched. Under `startWithStream` the second station's URL is the stream URL followed by "2", which the tap test already relies on. So I can assert that `station(1).getURL()` still equals `stream.url() + "2"` after the refused save. That pins down that a half-applied edit is not written.

The tap test ends once `StreamURL` is right. It does not ask whether the service also records position 1 as its selection, or whether the list's checked position follows. The delete test reads both of these through `getCheckedItemPosition` and `getSelectedRadioStation`, so they are available. After the play button, both should be 1. I put these checks after the play rather than straight after the tap. That way they do not depend on whether the selection is pushed on the click or only when playback starts.

Two new scenarios fill the larger gaps. The first adds a station through the add button with the URL `stream.url() + "new"`, taps its row at position 3, presses play and expects that URL as `StreamURL`. Today an added station is only counted and read back. Nothing proves the service can actually play it, or that its index lines up with what the list shows.

The second deletes position 0 under `startWithStream`. Every existing delete removes the last row, which is the easy case because no other index moves. Removing the first row shifts the rest down. After it, the count must be 2, and `station(0)` must be the former second station: title "Second", URL `stream.url() + "2"`. Tapping position 0 and playing must then give `stream.url() + "2"`. If the service kept its own copy of the list or its own offsets, it would play the first stream URL or something else, and the test would catch it. Recreating the service afterwards and reading the count and title again checks that the shifted list is what was saved.

I considered reusing the selection check from the last-row test for the first-row case. But I do not know what the app does with the selection when a row before it, or the selected row itself at index 0, is removed. Asserting a value I can only guess would make the test a spec I invented. So the new delete test taps an explicit row before playing. It asserts only what follows from the list contents.

I also thought about folding the add-and-play scenario into the existing add test. That test already recreates the service in the middle. Playing after a recreate would mix two concerns, and it would need `startWithStream` instead of `start`, which would change what that test sets up. A separate test keeps each failure message pointing at one behaviour.

For the delete persistence I extend the existing last-row test. After its checks on the checked position and the service selection, it recreates the service and expects the count still to be 2. I do not assert the selection after the recreate, because nothing here says the selection is stored. The header comment is the only thing that names what is read from saved state, so I widen it to "Counts, titles and URLs" to match the new URL checks. The edit test gains a final URL check after its recreate: `station(1).getURL()` must equal `stream.url() + "edited"`.

Here are two examples. In the new first-row test, before any change the list holds three stations, with index 1 at `stream.url() + "2"`. After deleting index 0, `stations().getCount()` goes from 3 to 2 and `station(0).getURL()` reads `stream.url() + "2"`. Playing row 0 must set `StreamURL` to that same string. In the edit test after the change, the refused save leaves `station(1).getURL()` at `stream.url() + "2"`. The accepted save makes it `stream.url() + "edited"`, and that value must still be there after `recreateService`. All the new tests use only helpers the class already calls: `start`, `startWithStream`, `contextMenu`, `saveStation`, `idle`, `stations`, `station` and the shadow dialog. No imports change.

@@ -2,8 +2,8 @@
  * Adds, edits, deletes and picks stations through the main activity's button, context menu and
  * dialogs, then checks the list, the validation toasts and the URL the player service plays.
  * recreateService replaces the service with a new instance and pauses and resumes the activity
- * between the destroy and the create. Counts and titles read after it therefore come from saved
- * state on a fresh service, not from the old one's memory.
+ * between the destroy and the create. Counts, titles and URLs read after it therefore come from
+ * saved state on a fresh service, not from the old one's memory.
  */
 package com.zenvovan.onlineradioplayer;
 
@@ -31,6 +31,9 @@
         activity.findViewById(R.id.PlayStopButton).performClick();
         idle();
         assertEquals(stream.url() + "2", service.get().StreamURL);
+        // The tapped row is the one the list shows as checked and the one the service has selected.
+        assertEquals(1, stations().getCheckedItemPosition());
+        assertEquals(1, service.get().getSelectedRadioStation());
     }
 
     @Test
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void addedStationCanBePickedAndPlayed() throws Exception {
+        startWithStream();
+        activity.findViewById(R.id.addNewSationButton).performClick();
+        saveStation("Fourth", stream.url() + "new");
+        assertEquals(4, stations().getCount());
+        // The new station is appended at position 3, and tapping that row plays its URL.
+        stations().performItemClick(null, 3, 3);
+        activity.findViewById(R.id.PlayStopButton).performClick();
+        idle();
+        assertEquals(stream.url() + "new", service.get().StreamURL);
+    }
+
+    @Test
     public void deletingTheLastSelectedStationSelectsTheNewLast() {
         start();
         // Position 2 is the last of the three stations. The negative button cancels the delete, so
@@ -70,6 +86,29 @@
         // both move to 1, the new last index.
         assertEquals(1, stations().getCheckedItemPosition());
         assertEquals(1, service.get().getSelectedRadioStation());
+        // The delete is saved, so a fresh service still sees two stations.
+        recreateService();
+        assertEquals(2, stations().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstStationShiftsTheRest() throws Exception {
+        startWithStream();
+        contextMenu(0, R.id.stations_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, stations().getCount());
+        // The former second station moves to position 0, with its title and URL.
+        assertEquals("Second", station(0).getTitle());
+        assertEquals(stream.url() + "2", station(0).getURL());
+        // Tapping the new first row plays the shifted station, not the deleted one.
+        stations().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.PlayStopButton).performClick();
+        idle();
+        assertEquals(stream.url() + "2", service.get().StreamURL);
+        recreateService();
+        assertEquals(2, stations().getCount());
+        assertEquals("Second", station(0).getTitle());
     }
 
     @Test
@@ -80,6 +119,8 @@
         saveStation("Edited", "");
         assertTrue(ShadowToast.showedToast("The station URL can't be empty"));
         assertEquals("Second", station(1).getTitle());
+        // The refused edit leaves the URL as well, which is the stream URL followed by 2.
+        assertEquals(stream.url() + "2", station(1).getURL());
         contextMenu(1, R.id.stations_menu_edit);
         saveStation("Edited", stream.url() + "edited");
         // Reads the title view of the visible row, so the list on screen must have been redrawn,
@@ -90,5 +131,6 @@
         assertEquals(stream.url() + "edited", service.get().StreamURL);
         recreateService();
         assertEquals("Edited", station(1).getTitle());
+        assertEquals(stream.url() + "edited", station(1).getURL());
     }
 }
